The soldiershell item registers itself with the item registry from inside its own constructor, so the registration is tied to whenever the static item field happens to be initialised. Any code that merely touches the item, such as the crab's drop lookup or a unit test, pulls it into the live registry. Building a second instance, or loading the class twice, would register the same name again. Registration should instead happen once, during the element's pre-initialisation step, while the item object itself stays available exactly as it is now.

Today the item object is built when the static field `block` initialises, and the `ItemsOldierShell` constructor does everything in one go. It sets max damage to 0, sets the stack size to 64, sets the translation key and the registry name "soldiershell", calls `ForgeRegistries.ITEMS.register(this)`, and finally puts the item in the summer event tab. A comment right above the register call already warns that building a second `ItemsOldierShell` would try to register the same registry name again. The file knows about the weakness and only documents it.

The root cause is that object construction and game registration are the same event. Whoever first touches `mcreator_sOldierShell.block` decides when the item enters the registry. The crab element builds an `ItemStack` from `mcreator_sOldierShell.block` to get its drop, and a mob test asserts that the crab's drop item is the same object as `block`. Either of those can be the first access. In a test that means a plain class load reaches into `ForgeRegistries.ITEMS`. That probably works only because the test harness happens to tolerate it, and it is not something the item needs in order to be compared by identity.

The element already has a lifecycle hook meant for this: `preInit(FMLPreInitializationEvent)` is empty, and `load` runs afterwards to register the client model and the recipe. Registering the item in `preInit` puts it in the registry in the phase where registries accept new entries. It also means the model and recipe code in `load` still sees a registered item. The main mod class probably forwards preInit to every element the same way it forwards load. I will check that before relying on it, because if preInit were not forwarded the item would never reach the registry.

The code suggests another route: subscribe to the registry event for items and register there. That would need the class to be placed on an event bus, which this file cannot arrange by itself. The wiring lives in the mod's main class. Keeping to the hooks this element already exposes keeps the change inside the file. It also leaves the order the mod relies on unchanged: preInit, then load.

I also keep `block` as an eagerly built `public static Item`. The crab element and the test both read that field directly and expect the very same object to be returned every time. Turning it into a lazily created or nullable field would change what those callers get. Only the side effect of construction moves. The max damage, the registry name, the translation key, the stack size and the creative tab stay where they are in the constructor.

The new static method adds the existing `block` to `ForgeRegistries.ITEMS`, guarded by a private static `registered` flag. A second call returns without touching the registry. The flag is set only after `register` returns. If registration throws, for example because another element already took the name, the exception escapes just as it does now, and the item is not marked as registered. `preInit` calls this method. Making it public and static lets the mod class or a test trigger registration explicitly without having to build an event object. That is the only new name callers might use, and nothing is required to call it beyond preInit.

Take an example. Today, the first access to `mcreator_sOldierShell.block` from the crab's drop code runs the constructor, which calls `ForgeRegistries.ITEMS.register`. A second `new ItemsOldierShell()` would call `register` again for "soldiershell". After the change, the same first access only builds the item with registry name "soldiershell" and tab `mcreator_summerEventTab.tab`, and the registry stays untouched. Calling `preInit` registers it once. Calling `preInit` again, or calling the new method twice, leaves the registry with exactly one entry and does not throw.

Comments have to follow the behaviour. The header currently says the item is created and registered when the static field initialises. It will say the item is created there and registered in preInit, before load adds its model and recipe. The constructor comment about double registration becomes false and goes away, since building another instance is now harmless. The `load` method itself does not change. Its model location string, its recipe layout with keys 0 to 5 and its output of 16 items all stay as they are.

A test should pin down several things. Reading `mcreator_sOldierShell.block` yields an item whose registry name path is "soldiershell" without a preInit call. Calling the registration method twice does not fail. After it runs, the item registry holds that exact object under that name. The existing crab assertion that its drop is `assertSame` to `block` must keep passing unchanged, because the field still holds one shared instance.

One edge case remains. The `registered` flag is static per class loader, just like the item, so the two always agree about which object was registered. Anything that relied on the item being registered before preInit would now see it unregistered until then. As far as I can tell, the only readers of `block` compare it or build stacks from it, and neither depends on the registry state at that moment.

@@ -1,8 +1,9 @@
 /*
  * Defines the soldiershell item, placed in mcreator_summerEventTab.tab, and a shaped recipe that
  * makes sixteen of it from one mcreator_crabshell.block and five Blocks.field_150395_bd. The item
- * is created and registered when the static block field initializes, before load registers its
- * client model and recipe.
+ * is created when the static block field initializes, but it only enters the item registry in
+ * preInit, before load registers its client model and recipe. Touching the block field alone
+ * never changes the registry.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 
 public class mcreator_sOldierShell {
 	public void preInit(FMLPreInitializationEvent event) {
+		registerItem();
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -63,15 +65,28 @@
 
 	public static Object instance;
 
+	private static boolean registered = false;
+
+	/**
+	 * Adds the shared soldiershell item to the item registry. The item is built when the block
+	 * field initializes, but it only reaches the registry here. Calling this more than once
+	 * registers it a single time, so the same registry name is never registered twice.
+	 */
+	public static void registerItem() {
+		if (registered) {
+			return;
+		}
+		ForgeRegistries.ITEMS.register(block);
+		registered = true;
+	}
+
 	static class ItemsOldierShell extends Item {
 		public ItemsOldierShell() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			this.func_77655_b("soldiershell");
 			setRegistryName("soldiershell");
-			// Registration happens inside the constructor, so building a second ItemsOldierShell
-			// would try to register the same registry name again.
-			ForgeRegistries.ITEMS.register(this);
+			// Building an item no longer registers it; registerItem does that once in preInit.
 			this.func_77637_a(mcreator_summerEventTab.tab);
 		}
 
